When an avatar update fails, the user cannot leave the avatar page by pressing back, because every press submits the same icon again. With no connection, the page keeps them there. After a failed update, the check should return to the avatar the user really has, so that the next back press closes the page. Tapping the icon again should still allow another attempt, and an icon picked while the request was running should stay selected.

The failure branch of the update only shows a toast and keeps the page open. Its comment says that pressing back again retries the update. The failed icon is still checked at that point, so each back press repeats the request that has just failed. If the cause persists, such as a lost connection, the user stays on the page until the request succeeds or they happen to reselect their old icon. A user with no stored `iconId` has no old icon to reselect. The page is opened from `MineFragment` and from `AmityValueAuthActivity`, so both routes can end this way.

The cause is that the checked icon no longer matches the stored user once the update has failed. `updateUI` already contains the rule for the correct state: an icon is checked only if the stored `iconId` is not null and equals the icon's `id`. I want to apply the same rule after a failure, so I move it into `checkCurrentIcon`, which works on `mItems` and refreshes the adapter. For that, `updateUI` has to add the loaded groups to `mItems` before it sets the checks. The adapter is still notified only after both steps, so the first display should look the same as today.

I considered a field that remembers the failed icon and lets the next back press through. It would have to be reset on every tap, and the list would still show a check on an avatar that the user does not have. Calling `finish()` on failure would be simpler, but it would take away the chance to try again on the same page. Restoring the check needs no extra state and shows what is actually stored.

Suppose the stored `iconId` is 7 and the user submits icon 9, which fails. Today 9 stays checked, and the next back press sends 9 again. With the change, 7 is checked again, so nothing differs from the stored user, and the next back press should close the page. If the stored `iconId` is null, no icon is checked after the failure, which should also let the page close. This relies on the submission skipping an icon that matches the stored one, which has to be confirmed in the code that fills `body`.

One case needs care: the user may tap icon 12 while the request for 9 is still running. An unconditional reset would discard that choice, so I restore the check only if an icon with `body.iconId` is still checked. A test should make the update fail and verify that the check returns to 7, that the next back press finishes the activity without a second request, and that tapping 9 again sends it. It should also cover the null `iconId` and the pick of 12 during the request.

@@ -119,16 +119,23 @@
         if (itemList.isNullOrEmpty()) {
             return
         }
-        itemList.forEachIndexed { _, itemData ->
-            itemData.icons.forEachIndexed { _, icon ->
-                val id = icon.id
-                val iconId = UserHelper.getUser()?.iconId
+        mItems.addAll(itemList)
+        checkCurrentIcon()
+    }
+
+    /**
+     * Checks the icon of the stored user in mItems, clears all others and refreshes the list.
+     */
+    private fun checkCurrentIcon() {
+        val iconId = UserHelper.getUser()?.iconId
+        mItems.forEach { item ->
+            val itemData = item as AvatarItemData
+            itemData.icons.forEach { icon ->
                 // An icon is checked only if the stored user has an iconId and the ids match. For
                 // example, iconId 7 checks only icons whose id is 7.
-                icon.isChecked = iconId != null && id == iconId
+                icon.isChecked = iconId != null && icon.id == iconId
             }
         }
-        mItems.addAll(itemList)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -166,7 +173,17 @@
                     finish()
                 },
                 {
-                    // The page stays open, so pressing back again retries the update.
+                    // The page stays open. Going back to the stored icon leaves nothing to send, so
+                    // pressing back again closes the page, and tapping the icon again allows a
+                    // retry. An icon picked while the request was running stays checked.
+                    val isStillChecked = mItems.any { item ->
+                        (item as AvatarItemData).icons.any { icon ->
+                            icon.isChecked && icon.id == body.iconId
+                        }
+                    }
+                    if (isStillChecked) {
+                        checkCurrentIcon()
+                    }
                     ToastHelper.center("更新头像失败:$it")
                 }
             )
